Saving a PDF always turns flush-on-save on, and the save options give callers no say in it. Someone writing to a stream they manage and flush themselves cannot opt out. Please make flush-on-save a public choice on the PDF save options, readable and settable like the others. It must stay on by default so existing saves keep passing the same setting.

When the options are turned into a DocumentSaveSettings, the last two values are constants: the stream position is set to 0L and flush-on-save is set to true. The comment above them says so outright, noting that this holds whatever the options say. The settings object therefore already has a flush switch, but nobody holding the options can reach it. A caller who batches several writes into one buffered stream and wants to decide when it is flushed has no way to express that here.

The cause is only the literal true in the conversion, so the remedy is to let the options carry the value. I add a boolean field beside the existing private fields, starting at true, with a public getter and setter, and the conversion passes the field on. An extra parameter on toPdfOptions would be the other route, but PdfStreamRenderer calls that method with no arguments from writePdf, so the choice would have to travel separately from the options object it already receives. Keeping it on the options leaves that call as it is.

I leave the stream position alone. It sits on the neighbouring line and is fixed too, but letting callers move it raises questions about which offsets are valid and how they relate to the output already written, and none of that is needed for the flush choice. The comment does have to change, because its claim about flush-on-save stops being true; it should now speak of the stream position only. The new field's comment should state the default and make clear that switching it off leaves flushing to the caller, since that is the one consequence a user of the option needs to know.

Take options on which nobody touches the new setting: today the settings receive setFlushOnSave(true), and afterwards they still receive true, because the field starts at true. Now take a caller who wants it off: today there is nothing to call and the settings get true regardless; afterwards, setting the option to false makes the conversion pass false. The stream position is 0L in both cases. As the field is a primitive boolean, there is no unset state and no range to validate, so the setter can simply assign.

A test should pin down three things: a fresh options object reports the option as on, converting it yields settings with flush-on-save on, and converting after switching it off yields settings with it off. Turning it back on and converting again is a cheap extra check that the value is read at conversion time. What the writer does with a false value is decided behind DocumentSaveSettings; it probably just skips a flush at the end of the save, but that still has to be checked before anyone relies on it with a buffered stream.

@@ -36,6 +36,32 @@
     private PdfEncryptionInfo encryption;
     
     private DigitalSignatureInfo signature;
+
+    /**
+     * Passed to DocumentSaveSettings unchanged. On by default; when it is off, flushing the output
+     * stream is left to the caller.
+     */
+    private boolean flushOnSave = true;
+
+    /***
+     * Gets whether flush-on-save is requested when the PDF document is saved
+     *
+     * @return true if flush-on-save is requested, which is the default
+     */
+    public boolean isFlushOnSave()
+    {
+        return flushOnSave;
+    }
+
+    /***
+     * Sets whether flush-on-save is requested when the PDF document is saved
+     *
+     * @param flushOnSave false to leave flushing the output stream to the caller
+     */
+    public void setFlushOnSave(boolean flushOnSave)
+    {
+        this.flushOnSave = flushOnSave;
+    }
 
     /***
      * Gets jpeg compression quality level for images with PdfImageCompression.Jpeg type
@@ -197,10 +223,9 @@
         options.setSettings(new DefaultSaveSettings());
         // A null encryption means the settings carry no encryption entry.
         options.setEncryption((encryption == null) ? null : encryption.toEncryptionInfo());
-        // The stream position is always 0 and flush-on-save is always on, whatever the options
-        // say.
+        // The stream position is always 0, whatever the options say.
         options.setStreamPosition(0L);
-        options.setFlushOnSave(true);
+        options.setFlushOnSave(flushOnSave);
         return options;
     }
 
